`FileOperationCallback` keeps its constructor arguments as `Any` and casts them back only when `invoke` runs. A holder of the wrong type, a missing holder or an unknown `marker` therefore goes unnoticed until the callback fires, far from the code that made the mistake. Make the class keep its arguments properly typed for each behaviour, so that a mismatched combination fails at construction. An unknown `marker` should be rejected as an illegal argument that names the value. Both public constructors keep their signatures, and valid combinations must delete, open streams and save exactly as they do today.

The class serves three behaviours, and the private constructor describes them with an `Int` called `mode` and two loosely typed fields, `target: Any` and `third: Any?`. Each branch of the `when` in `invoke` starts by casting those fields back to what it needs. The header comment admits the consequence, since it says that the object passed as `third` must match the mode chosen. Nothing enforces that rule when the object is built.

The cost is in the timing of the failure. This is a callback, so it is probably constructed in one place and invoked later, after some other step has finished. If the arguments do not fit together, the cast fails inside `invoke`, and the stack trace points at whoever delivered the result. The code that combined the wrong arguments is no longer on the stack, although it is the code that needs fixing.

The public constructor that takes `item` is the weak point. Its `callback` parameter is declared as `Callback?`, yet marker 1 needs an `app.fileops.ScanFileCallbackHolder` there. The compiler accepts any `Callback`, and also null, for every marker. The dialog constructor has no such problem, because its parameters are already typed as `ProgressDialogFragment` and `CodecSession`, and that type information is simply thrown away when the values are stored.

Take marker 1 with a callback that is not a `ScanFileCallbackHolder`. At present construction succeeds, and `invoke(true)` throws a `ClassCastException` at the cast of `third`. The same happens with `invoke(false)`, because the cast comes before `if (ok)`. With the new code the cast sits in the function that maps a marker to an operation, so the same `ClassCastException` leaves the constructor and no half-valid object exists.

Now take marker 5 with an ordinary item. At present the value is stored unchanged, `invoke` falls into the `else` branch, and the item is cast to `ProgressDialogFragment`, which fails with a message about two unrelated classes. The marker itself is never mentioned. Under the new code the constructor throws an `IllegalArgumentException` with the text "Unsupported marker: 5". Marker 2 is treated the same way, because through this constructor it has only an item and never a dialog.

I model the behaviours as a private sealed class, `Operation`, with the subclasses `Delete`, `OpenStream` and `Save`. Each one declares exactly the objects that its behaviour uses, with their real types. `Delete` keeps a nullable `Callback?`, since a delete without a listener is legal today and is handled by `callback?.invoke`. `OpenStream` requires a non-null holder, because the present cast is also to a non-null type.

A smaller option is to leave the `Any` fields alone and add checks in the constructor. That would give the earlier failure, but the rule would then live in two places, once in the checks and once in the casts, and the two could drift apart. The sealed class makes the casts in `invoke` unnecessary, and the `when` can be exhaustive without an `else` that silently absorbs unknown values.

Splitting the class into three public classes would be cleaner still, but both public constructors are used by name from other code. `HideFolderLambda`, for example, builds the dialog form with four positional arguments and then calls `invoke(false)`. I therefore keep both constructor signatures, and `marker` stays an `Int`. All of the new structure is private, so it adds nothing that other files could come to depend on.

The conversion has to happen before the private constructor runs, because `this(...)` cannot use instance members. A function in the companion object of `Operation` fits that restriction. The constructor with `marker` delegates to it, while the dialog constructor creates `Operation.Save` directly, since it has no choice to make.

One cast from `Callback?` to `ScanFileCallbackHolder` remains, and that is deliberate. Removing it would mean changing the public parameter type or adding another constructor, and either goes beyond what is needed here. A plain `as` also keeps the exception types that callers get today: a `ClassCastException` for a wrong type and a `NullPointerException` for null. Only the moment of the failure changes. The unknown marker is the one case where the exception type changes as well.

All three branches also begin with `val ok = success as Boolean`. I move that line above the `when`, so it is written once. It is the first statement of every branch today, so a `success` that is not a `Boolean` still fails before anything else in `invoke` happens. The other locals, `item`, `callback`, `action`, `dialog` and `analytics`, keep their names and are read from the operation. The code that follows them in each branch can then stay as it is.

There is one consequence to accept. Code that builds a mismatched callback and never invokes it gets away with it today and will throw in future. I consider that the purpose of the change, but the callers that pass `marker` should still be checked, to confirm that they use 0 or 1 and pass a holder with 1. A valid combination sees no difference, because the same objects reach the same branch.

Several comments become false and need rewriting together with the code. The header describes `mode` and the storage as `Any`, the class comment explains `target` and `third`, the dialog constructor's comment mentions mode 2 and the `else` branch, and the comment on the `marker` constructor says that the value becomes `mode`. The last of these is the most useful to callers, so it should state what each marker requires of `callback` and which exceptions a bad combination raises.

Tests should pin down the construction rules first. Marker 1 with a plain `Callback` must throw a `ClassCastException` from the constructor, marker 1 with null must throw a `NullPointerException` there, and markers 2 and -1 must throw an `IllegalArgumentException` whose message contains the value. Marker 0 with a null callback must construct normally, and `invoke(false)` on it must finish without an exception. One more case should construct marker 0 with a recording callback and check that `invoke(false)` delivers `false` to it, which shows that the typed operation still feeds the delete branch.

@@ -1,10 +1,10 @@
 /*
- * Implements a `Callback` with three behaviours chosen by `mode`. Mode 0 deletes the item through
- * the document provider, falls back to a second lookup, and then purges the media store. Mode 1
- * resolves or creates the document and hands an output stream, or null, to a holder. Any other
- * mode runs `saveFlag` in the progress dialog's lifecycle scope. The constructor arguments are
- * stored as `Any` and cast back per mode, so the object passed as `third` must match the mode
- * chosen.
+ * Implements a `Callback` with three behaviours, each described by a private `Operation`.
+ * `Operation.Delete` deletes the item through the document provider, falls back to a second
+ * lookup, and then purges the media store. `Operation.OpenStream` resolves or creates the document
+ * and hands an output stream, or null, to a holder. `Operation.Save` runs `saveFlag` in the
+ * progress dialog's lifecycle scope. The public constructors pick the operation and give it typed
+ * arguments, so a combination that does not fit fails at construction and not in `invoke`.
  */
 package app.fileops
 
@@ -17,29 +17,33 @@
 import java.io.FileNotFoundException
 
 /**
- * The private constructor is reached only through the two public ones. `target` is the item or the
- * dialog, and `third` is the callback, the holder or the analytics session.
+ * The private constructor is reached only through the two public ones. `operation` says what
+ * `invoke` does and holds the objects needed for it, while `activity` and `flag` serve all three.
  */
 class FileOperationCallback private constructor(
-    private val mode: Int,
+    private val operation: Operation,
     private val activity: BaseGalleryActivity,
-    private val target: Any,
-    private val third: Any?,
     private val flag: Boolean
 ) : Callback {
 
     /**
-     * The dialog form always sets mode 2, which the `else` branch handles.
+     * The dialog form always builds `Operation.Save` from the dialog and the analytics session.
      */
     constructor(
         dialog: ProgressDialogFragment,
         activity: BaseGalleryActivity,
         analytics: CodecSession,
         flag: Boolean
-    ) : this(2, activity, dialog, analytics, flag)
+    ) : this(Operation.Save(dialog, analytics), activity, flag)
 
     /**
-     * `marker` becomes `mode` unchanged, so it selects branch 0 or 1.
+     * `marker` selects the operation. 0 deletes `item` and reports to `callback`, which may be
+     * null. 1 opens an output stream for `item`, and `callback` must then be a
+     * `ScanFileCallbackHolder`.
+     *
+     * @throws IllegalArgumentException if `marker` is neither 0 nor 1
+     * @throws ClassCastException if `marker` is 1 and `callback` is some other `Callback`
+     * @throws NullPointerException if `marker` is 1 and `callback` is null
      */
     constructor(
         activity: BaseGalleryActivity,
@@ -47,14 +51,61 @@
         flag: Boolean,
         callback: Callback?,
         marker: Int
-    ) : this(marker, activity, item, callback, flag)
+    ) : this(Operation.forMarker(marker, item, callback), activity, flag)
+
+    /**
+     * One behaviour of the callback together with the objects that only this behaviour uses.
+     */
+    private sealed class Operation {
+
+        /**
+         * Deletes `item` and passes the outcome to `callback`, if there is one.
+         */
+        class Delete(
+            val item: app.fileops.FileDirItem,
+            val callback: Callback?
+        ) : Operation()
+
+        /**
+         * Opens an output stream for `item` and hands it to `holder`.
+         */
+        class OpenStream(
+            val item: app.fileops.FileDirItem,
+            val holder: app.fileops.ScanFileCallbackHolder
+        ) : Operation()
+
+        /**
+         * Saves the flag for as long as `dialog` is alive.
+         */
+        class Save(
+            val dialog: ProgressDialogFragment,
+            val analytics: CodecSession
+        ) : Operation()
+
+        companion object {
+            /**
+             * Translates the public `marker`. The holder cast is made here, so a wrong or missing
+             * holder is reported to the code that constructs the callback.
+             */
+            fun forMarker(
+                marker: Int,
+                item: app.fileops.FileDirItem,
+                callback: Callback?
+            ): Operation = when (marker) {
+                0 -> Delete(item, callback)
+                1 -> OpenStream(item, callback as app.fileops.ScanFileCallbackHolder)
+                else -> throw IllegalArgumentException("Unsupported marker: $marker")
+            }
+        }
+    }
 
     override operator fun invoke(success: Any?) {
-        when (mode) {
-            0 -> {
-                val ok = success as Boolean
-                val item = target as app.fileops.FileDirItem
-                val callback = third as Callback?
+        val ok = success as Boolean
+
+        when (operation) {
+            is Operation.Delete -> {
+                val item = operation.item
+                val callback = operation.callback
 
                 if (ok) {
                     val path = item.path
@@ -104,10 +155,9 @@
                 }
             }
 
-            1 -> {
-                val ok = success as Boolean
-                val item = target as app.fileops.FileDirItem
-                val action = third as app.fileops.ScanFileCallbackHolder
+            is Operation.OpenStream -> {
+                val item = operation.item
+                val action = operation.holder
 
                 if (ok) {
                     val path = item.path
@@ -146,10 +196,9 @@
                 }
             }
 
-            else -> {
-                val ok = success as Boolean
-                val dialog = target as ProgressDialogFragment
-                val analytics = third as CodecSession
+            is Operation.Save -> {
+                val dialog = operation.dialog
+                val analytics = operation.analytics
 
                 // `lifecycleScope` ties the save to the dialog, so it is cancelled if the dialog
                 // is destroyed.
